When the payment result cannot be fully read, the result screen keeps quiet about it. A malformed answer, or an error code without a message, leaves the status empty. A successful answer with one unreadable item stops listing there and leaves the paid items in the cart, inviting a second purchase. The screen should always state the outcome: say when the result is unreadable, give the error code when the server sends no message, and on success list every readable item, mention how many are unreadable, and clear the ordered items from the cart regardless.

The whole handling of the server's answer sits in one try block whose catch for JSONException is empty. Whatever goes wrong while reading the answer ends there without a trace on the screen. This is the page a user opens to learn whether a payment went through, so silence is the worst thing it can offer: an empty status line looks much like a payment that never happened, and the natural reaction is to try again.

The same catch covers failures of quite different weight. If the body is not JSON, or has no usable code, we know nothing about the payment. If the code equals AppCode.CODE_SUCCESS and only the item details are broken, we do know the order went through, yet the present lines treat both cases alike. The exception leaves the loop, the remaining entries are skipped, and removeFromCar is never reached. The existing comment says as much: the cart is trimmed only once every row has been added without a parse error. That ties the cart to how well the details can be displayed, when the success code is what should decide it.

Take an order with ids "12,15,18" whose answer carries the success code and three shop entries, the second of which addRow cannot read. Today the status says 支付成功，您成功参与了3件商品, one row appears under it, and all three ids stay in the cart. With the new lines the first and third entries get their rows, the status reads 支付成功，您成功参与了3件商品，其中1件明细读取失败, and removeFromCar runs with the same three ids. As a second example, the body "oops" currently sets no status at all; it will give 支付结果读取失败，请先核实订单，避免重复支付.

Writing a message in the existing catch and stopping there is tempting, but it is not enough. It would replace a truthful success line with a general failure text as soon as one entry is bad, and the paid items would still sit in the cart. So I want the success branch to deal with its own parse errors. A helper, showBought, takes the response, fills the status and the rows, and throws nothing checked; after it returns, removeFromCar runs. The outer catch is then left with the case where the answer itself cannot be understood, and there a neutral text that claims neither success nor failure is right.

Inside showBought there are two levels. If data or its shop array is missing, there is no count to report, so the status says 支付成功，但商品明细读取失败 and no rows follow. If the array is there, each entry gets its own try, and the failures are counted. The total stays shop.length(), because the server did list that many items; the suffix only says how many of them could not be shown. addRow attaches its view at the end, as its comment indicates, so an entry that fails should leave no half-filled row, though the order of its reads and the addView call deserves a glance.

The branch for other codes has a smaller gap of the same sort. getString throws when msg is absent, and an empty msg simply blanks the status. Reading it with optString and checking the length handles both, and the fallback shows the code, for example 支付结果异常，错误码：7 for a code of 7 without a message. A msg with text in it is shown as before. The branch that sends the user to log in again reads nothing further from the answer, so it needs no attention.

For a complete answer nothing visible changes. The status is now set after the rows instead of before them, but both happen within the same callback, so the user sees the same result. The screen is still started by its class, which a pay test also checks, and that is untouched. The description at the top of the file has to follow, since it promises one row per item and the server's msg for every other code.

Tests should pin down the mixed case above, checking the row count, the status text and the trimmed cart together. Beyond that I would cover a success code without data, a body that is not JSON with the cart left alone, and an error code with msg missing and with msg empty. A fully readable success answer should also be asserted, so that the failure suffix never appears there.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment. onCreate builds the views, then initDatas sends the order extras
  * to loadCallBack while a loading dialog is shown. On success it reports how many items were
- * bought, adds one row per item to layout_list, and drops those items from the cart stored in
+ * bought, adds one row per readable item to layout_list, and drops the order from the cart stored in
  * SharedPreferences. A re-login code sends the user to log in and closes this screen, and any
- * other code shows the server's msg.
+ * other code shows the server's msg, or the code itself when there is no msg. An answer that
+ * cannot be read is reported in tv_status as well.
  */
 package com.ixvitix.bzbw.app.activity.order;
 
@@ -77,26 +78,51 @@
 							JSONObject response = new JSONObject(t);
 							int code = response.getInt("code");
 							if (code == AppCode.CODE_SUCCESS) {
-								JSONArray shop = response.getJSONObject("data").getJSONArray("shop");
-								// For example, a shop array of 3 entries gives 支付成功，您成功参与了3件商品
-								// followed by three rows.
-								tv_status.setText("支付成功，您成功参与了" + shop.length() + "件商品");
-								for (int n = 0; n < shop.length(); n++) {
-									addRow(shop.getJSONObject(n));
-								}
-								// The cart is trimmed only after a success code and only once
-								// every row has been added without a parse error.
+								showBought(response);
+								// The success code alone decides that the cart is trimmed: the
+								// order is paid even if some of its details cannot be read.
 								removeFromCar(shopIds);
 							} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 								loginAgain();
 								finish();
 							} else {
-								tv_status.setText(response.getString("msg"));
+								String msg = response.optString("msg");
+								if (msg.length() == 0) {
+									msg = "支付结果异常，错误码：" + code;
+								}
+								tv_status.setText(msg);
 							}
 						} catch (JSONException e) {
+							// Whether the payment went through is unknown here, so claim neither.
+							tv_status.setText("支付结果读取失败，请先核实订单，避免重复支付");
 						}
 					}
 				});
+	}
+
+	/** Status and rows of a paid order. Entries that cannot be read are counted in the status. */
+	private void showBought(JSONObject response) {
+		JSONArray shop;
+		try {
+			shop = response.getJSONObject("data").getJSONArray("shop");
+		} catch (JSONException e) {
+			tv_status.setText("支付成功，但商品明细读取失败");
+			return;
+		}
+		int unread = 0;
+		for (int n = 0; n < shop.length(); n++) {
+			try {
+				addRow(shop.getJSONObject(n));
+			} catch (JSONException e) {
+				unread++;
+			}
+		}
+		// For example, a shop array of 3 entries gives 支付成功，您成功参与了3件商品 above three rows.
+		String status = "支付成功，您成功参与了" + shop.length() + "件商品";
+		if (unread > 0) {
+			status += "，其中" + unread + "件明细读取失败";
+		}
+		tv_status.setText(status);
 	}
 
 	/** One bought item: "(第N期)title  X人次" and its codes. */
